Rows in the car list show the car name and the address as plain text, so someone who has typed a search gets no hint why a given car is in the results. Let a screen hand the list the text the user searched for, and have each row colour every place where one of those words appears in the car name or the address. Upper and lower case should not matter, and several words separated by ordinary or full-width spaces should each count. Screens that supply no search text must keep the rows they have today.

Today the adapter writes the car name and the address straight into their text views. The name is `brandName`, joined with a space to `genreName` when that is not empty, and the address is `data.address` as it comes. Both go through `viewHolderHelper.setText` as ordinary strings in a single colour. Nothing in the adapter holds what the user was looking for, so a row cannot say which part of it matched. The only setter the class itself declares is the one for the holiday map, and that has no bearing on the text.

The adapter is the right place for this, because it alone joins brand and genre into one string and decides which view gets it. If a screen tried to mark up the model strings beforehand, the concatenation `data.brandName + " " + data.genreName` would produce a plain `String` again and drop any styling. So the screen should supply only the search text, and the row binding should do the colouring after the final text is built.

The constructor stays as it is. The activity for finding cars by criteria builds this adapter with nothing but its context, and that call has to go on compiling and giving the same list. An optional setter next to `setHolidayMap` fits the way the class already takes extra input. I call it `setKeyword`, and until somebody calls it the word array is empty and the text is returned untouched.

I split the search text into words instead of looking for the whole phrase. The name is two fields joined by a space, and a genre may well have its own spaces, so a user who types a brand and part of a model would often miss with a phrase match. The split covers normal whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. A search that starts with a space leaves an empty first word after the split. That one has to be skipped, because a match of length zero would never move the scan forward.

For the comparison I use `String.regionMatches` with case ignored, stepping through the row text. Lower-casing both sides and calling `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer line up with the text on display. Compiling the user's words into a regular expression would mean quoting them first, since a model such as "1.6" contains a dot. The plain comparison avoids both problems, and rows are short enough that its cost does not matter.

Take a search for "bmw 3" and a car with brand "BMW" and genre "320i". Under the present lines the name view gets "BMW 320i" in one colour, whatever was searched. Under the new lines the text is the same, but characters 0 to 3 and 4 to 5 carry the highlight colour, so "BMW" and the first "3" stand out. If the address of that car contains a "3", that digit is coloured too, which is correct, since each word is looked for in both views.

With no search text the same car gives exactly the string it gives now. `highlight` returns its argument when the word array is empty, and it does the same for a null or empty text. A car with no genre name and a null brand therefore still passes null on to the view, as the present `else` branch does through the helper, and a `TextView` shows that as blank.

The new path sets the text on the `TextView` itself instead of going through `viewHolderHelper.setText`. That helper is handed plain strings in these places, and I have not checked whether it also takes a `CharSequence`, so a styled text might not get through it. `TextView.setText` certainly accepts one and keeps the spans. Both views presumably are text views already, given that they receive text today, but the type of `tv_address` in the row layout is worth a quick look.

Row reuse needs no separate clean-up. The colour lives in spans attached to the text, not in the text colour of the view, so binding the next car replaces text and colour together. Calling `setTextColor` would not do, because it colours the whole line and would need resetting for every row. The gearbox icon is set on the name view after the text, and since changing text does not touch compound drawables, that step is unaffected.

The setter only stores the words, just as `setHolidayMap` only stores its map. It takes effect the next time a row is bound, so a screen that changes the search while rows are on display has to refresh the list itself. In practice new results probably arrive with a new search and cause that refresh anyway. I state this in the comment on the setter so nobody expects an instant repaint. Passing null or an empty string turns the colouring off again.

A test should check the spans rather than the look. It should pin the two ranges for "bmw 3" on "BMW 320i", the same result when the search text begins with a space or uses a full-width one, and a search for "aa" on "aaa", which gives a single range from 0 to 2 because the scan jumps past a match. It should also bind one holder twice, first with a match and then with the search cleared, and expect plain text the second time.

@@ -2,12 +2,16 @@
  * Binds car listings into item_carinfo rows for an AdapterViewAdapter. Each row shows the price as
  * the whole-number part of the average day price, the brand and genre with a gearbox icon, the
  * address, a distance with a 0.1km floor, rental and favourite counts, a recommend badge, and the
- * face image. The date fields are computed once when the adapter is built.
+ * face image. The date fields are computed once when the adapter is built. When a search keyword
+ * is set, its words are coloured wherever they occur in the car name and the address.
  */
 package com.obtavex.yundiuser.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
      */
     private String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     private DecimalFormat oneDecimalFormat = new DecimalFormat("#0.0");
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Words of the current search keyword. Empty means that nothing is highlighted.
+    private String[] keywords = new String[0];
 
 
     public IndexCarAdapter(Context context) {
@@ -53,6 +63,21 @@
         this.holidayMap = holidayMap;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the car name and the address. Words are
+     * separated by whitespace or full-width spaces, and case is ignored. Rows pick it up the next
+     * time they are bound, so refresh the list if it is already on display.
+     *
+     * @param keyword null or empty turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
     @Override
     protected void fillData(ViewHolderHelper viewHolderHelper, int i, CarListModel data) {
 
@@ -60,9 +85,9 @@
         viewHolderHelper.setText(R.id.tv_dayPrice, "日均");
 
         if (!TextUtils.isEmpty(data.genreName)) {
-            viewHolderHelper.setText(R.id.tv_carName, data.brandName + " " + data.genreName);
+            setHighlightedText(viewHolderHelper, R.id.tv_carName, data.brandName + " " + data.genreName);
         } else {
-            viewHolderHelper.setText(R.id.tv_carName, data.brandName);
+            setHighlightedText(viewHolderHelper, R.id.tv_carName, data.brandName);
         }
         // Only "0" and "1" pick an icon. Any other value clears the drawables, so a reused row
         // does not keep a stale icon.
@@ -76,7 +101,7 @@
             ((TextView) viewHolderHelper.getView(R.id.tv_carName)).setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, 0, 0);
         }
-        viewHolderHelper.setText(R.id.tv_address, data.address);
+        setHighlightedText(viewHolderHelper, R.id.tv_address, data.address);
 
         // A distance that formats to "0.0", such as 0.03, is shown as 0.1km instead of zero. A
         // distance of 2.46 shows as 2.5km.
@@ -104,5 +129,36 @@
 
     }
 
+    private void setHighlightedText(ViewHolderHelper viewHolderHelper, int viewId, String text) {
+        ((TextView) viewHolderHelper.getView(viewId)).setText(highlight(text));
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words. Without a keyword the text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            // A keyword with a leading space splits into an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
